Clicks routed through the dispatcher that open another screen can only send the arguments fixed for that click. The forgotten-password click and the click from the sign-up methods screen to login send none, so the destination cannot receive anything the current screen knows. Let the code that sets up a click supply extra destination arguments, collected when the click arrives, for every click that navigates forward. Arguments the click already sends must win over an extra with the same key, and such an extra should be logged. Clicks set up without extras must behave as they do today.

`OnClickDispatcher` takes a `target` and a `type`, and those two values are all a caller can say about a click. For the branches that open another screen this means the arguments are decided entirely inside the branch or inside the target. A screen that builds the listener has no means of adding something of its own, even though it is the place that knows what the user has typed or chosen.

The gap is plainest in type 15. It navigates with `ActionOnlyNavDirections`, which holds an action id and an empty set of arguments, and the comment there says that no arguments are passed. `LoginEmailFragment` builds its listener with this type, so it cannot hand the forgotten-password screen anything. Type 18 has the same limit, because it calls `navigateToAction` with only an action id. Types 13 and 17 send one key each, `country` and `openfrom`, and type 20 sends whatever its `NavDirections` was built with.

I want one optional constructor parameter, `extraArguments`, that serves all five branches. The alternative is a new type code for each case that needs an argument, for example a variant of 15 with a bundle. That multiplies branches which differ only in data, and each one would hard-code a key belonging to a particular destination. Another route is to let such a screen drop the dispatcher and write its own listener, but then the action id and the way of navigating are repeated outside the branch that already holds them.

The parameter is a function returning a `Bundle?` and not a plain `Bundle`. A listener is usually created while the screen is being set up, long before the user has typed anything, so a bundle fixed at that moment would carry stale or empty values. The header comment says that each branch reads the target's current state when the click arrives, and calling a function at click time keeps extras in line with that. It also means the dispatcher still holds no changing state. Returning null is the natural way to say that this particular click has nothing to add.

The existing two-argument construction has to keep working from both languages. `PasswordToggleEndIconDelegate` is Java and calls the constructor with `this` and 4, and a Kotlin default value alone does not give Java a two-parameter constructor. `@JvmOverloads` generates it, so that caller compiles as it stands. The Kotlin callers rely on the default value, and because the function is the last parameter a caller that wants extras can pass it as a trailing lambda.

Key clashes need a rule. If a caller supplies `country` for type 13 or `openfrom` for type 17, replacing the branch's value would change what the click itself means, since `openfrom` tells the plan selection screen that it was opened from sign-up completion. So the arguments a click already sends win. `withExtraArguments` copies the extras into a new `Bundle` and then calls `putAll` with the click's own arguments, which overwrites any shared key. The copy also means that the caller's bundle is never modified, so it can safely return the same instance on every click.

Dropping an extra silently would be hard to diagnose from the destination, where the argument simply has an unexpected value. I therefore write a debug log entry when the two key sets intersect, listing the keys only. The values can be user input and have no place in the log, and the key names are enough to find the mistake.

Type 13 shows the rule with values. With country code `QA`, the present lines build a bundle holding `country` = `QA` and nothing else. With a function that returns `country` = `FR` and `source` = `banner`, the new lines give `country` = `QA` and `source` = `banner`, and log that `[country]` was ignored. Without a function, `withExtraArguments` returns the click's own bundle untouched, so the result is again just `country` = `QA`.

For type 15, suppose the login screen supplies `prefill` = `ab12`. Today there is no way to say that, and the destination gets the empty arguments of `ActionOnlyNavDirections`. With the change, the extras are merged with that empty bundle and the destination gets `prefill` = `ab12`. If the function returns null because the field is blank, the destination gets the same empty arguments as now.

Types 15 and 20 both navigate from a `NavDirections`, so they can share `navigateWithExtras`. It calls `navigate` with the directions' `actionId` and the merged arguments. The library's overload for `NavDirections` does the same thing with the directions' own arguments, so nothing changes when there are no extras. I prefer this to wrapping the directions in another `NavDirections` implementation, which would add an object only to be unpacked again. The helper needs an import for `NavController`.

Type 18 needs a little care. Its one-argument `navigateToAction` call probably falls back to a null or empty bundle, but what it does with a missing bundle still has to be checked in that extension. I keep that exact call when no function was given and use the form with a bundle, which type 17 already uses, only when there is one. That costs a short `if`, but it means that the existing click does not depend on a guess.

The moment at which the function runs matters in type 13. I call it before the `try` block, because that block exists to deal with navigation failures, and an `IllegalArgumentException` thrown by the caller's own function should not be mistaken for one. The consequence is that the function may run for a click that ends up not navigating. It should therefore only read values and have no side effects, and the parameter's documentation has to say so.

Branches that do not navigate forward never call the function. Going back with type 14 has no destination to receive arguments, and toggles or callbacks have no use for them. Throwing in the constructor for such a combination would be stricter, but the class already lets an unknown type do nothing, so ignoring the function and documenting which types use it suits it better.

A test should pin down the merge first: extras with distinct keys arrive together with the click's own keys, a shared key keeps the click's value, and the bundle returned by the function is unchanged afterwards. It should also check that the function is not called at construction and is called once on a type 15 click, with a value changed between the two showing up in the destination's arguments. Finally, types 13, 15, 17, 18 and 20 built with two arguments should send exactly what they send now, and a Java call with two arguments should compile.

@@ -4,7 +4,8 @@
  * view binding whose list and icon are toggled, a custom view whose callback is fired, a view
  * holder reporting its position, or a fragment whose NavController, view model or binding is used.
  * The dispatcher keeps no state of its own; each branch reads the target's current state when the
- * click arrives.
+ * click arrives. Branches that navigate forward can also send extra arguments to the destination,
+ * which the code that builds the dispatcher supplies and which are collected at click time too.
  */
 package app.callbacks
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -52,8 +54,24 @@
 /**
  * One listener class serves many views. `type` picks the branch and fixes what `target` must be. A
  * mismatched pair throws ClassCastException only when clicked, and any other type does nothing.
+ *
+ * `extraArguments` lets the caller send more arguments to the destination of a click that navigates
+ * forward, which are types 13, 15, 17, 18 and 20. Every other type ignores it and never calls it.
+ *
+ * It is called on each click, not at construction, so it can return what the user has entered by
+ * then. Returning null adds nothing. It should only read values, because it may also be called for
+ * a click that in the end does not navigate.
+ *
+ * Arguments that the click sends by itself take precedence: an extra with the same key is dropped
+ * and its key is logged.
+ *
+ * Example: `OnClickDispatcher(fragment, 15) { Bundle().apply { putString("key", currentText) } }`
  */
-class OnClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+class OnClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val extraArguments: (() -> Bundle?)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -144,9 +162,12 @@
                     // Pops the back stack up to and including navHostFragId before the new
                     // destination is pushed.
                     val navOptions = NavOptions.Builder().setPopUpTo(navHostFragId, true).build()
-                    val bundle = Bundle()
+                    val ownArguments = Bundle()
                     // The country code travels to the destination under the key country.
-                    bundle.putString("country", fragment.countryCode)
+                    ownArguments.putString("country", fragment.countryCode)
+                    // Merged before the try block, so that an exception thrown by the caller's
+                    // extraArguments is not taken for a navigation failure.
+                    val bundle = withExtraArguments(ownArguments)
                     val navController = fragment.findNavController()
                     try {
                         val action = navController.currentDestination?.getAction(R.id.action_disasterMessageFragment_to_disasterChannelFragment)
@@ -174,8 +195,12 @@
             15 -> {
                 val fragment = target as LoginEmailFragment
                 val navController = fragment.findNavController()
-                // ActionOnlyNavDirections carries only the action id, so no arguments are passed.
-                navController.navigate(ActionOnlyNavDirections(R.id.loginFragmentToForgetFragment4444))
+                // ActionOnlyNavDirections carries only the action id, so the destination receives
+                // just the caller's extra arguments, if there are any.
+                navigateWithExtras(
+                    navController,
+                    ActionOnlyNavDirections(R.id.loginFragmentToForgetFragment4444)
+                )
             }
             16 -> {
                 val fragment = target as AboutFragment
@@ -219,13 +244,22 @@
                 }
                 navController.navigateToAction(
                     R.id.fragmentSignUpComplete_to_itemSelectAPlan9999,
-                    bundle
+                    withExtraArguments(bundle)
                 )
             }
             18 -> {
                 val fragment = target as SignUpMethodsFragment
                 val navController = fragment.findNavController()
-                navController.navigateToAction(R.id.fragmentSignUpMethods_to_loginFragment)
+                // This click has no arguments of its own, so a bundle is passed only when the
+                // caller can supply extras.
+                if (extraArguments == null) {
+                    navController.navigateToAction(R.id.fragmentSignUpMethods_to_loginFragment)
+                } else {
+                    navController.navigateToAction(
+                        R.id.fragmentSignUpMethods_to_loginFragment,
+                        withExtraArguments(Bundle())
+                    )
+                }
             }
             19 -> {
                 val fragment = target as VerifyPhoneFragment
@@ -251,8 +285,9 @@
                 // v must be non-null because it is asserted with !!; its NavController is looked
                 // up from the view hierarchy.
                 val navDirections = target as NavDirections
-                // Type 20 navigates with the clicked view's NavController.
-                Navigation.findNavController(v!!).navigate(navDirections)
+                // Type 20 navigates with the clicked view's NavController. The arguments already in
+                // navDirections take precedence over the caller's extras.
+                navigateWithExtras(Navigation.findNavController(v!!), navDirections)
             }
             21 -> {
                 val mainView = target as ThunkInvoker
@@ -262,4 +297,36 @@
         }
         return
     }
+
+    /**
+     * Follows `directions` with the caller's extra arguments added to the ones it carries. Without
+     * extras this is the same as navigating with `directions` directly.
+     */
+    private fun navigateWithExtras(navController: NavController, directions: NavDirections) {
+        navController.navigate(directions.actionId, withExtraArguments(directions.arguments))
+    }
+
+    /**
+     * Returns the arguments to send for this click: the caller's extras together with
+     * `ownArguments`, the ones the click sends by itself. When there are no extras, `ownArguments`
+     * is returned as it is.
+     *
+     * Example: extras (country=FR, source=banner) and own arguments (country=QA) yield
+     * (country=QA, source=banner).
+     */
+    private fun withExtraArguments(ownArguments: Bundle): Bundle {
+        val extras = extraArguments?.invoke() ?: return ownArguments
+
+        // Only the keys are logged, because the values may be user input.
+        val ignoredKeys = extras.keySet().intersect(ownArguments.keySet())
+        if (ignoredKeys.isNotEmpty()) {
+            Log.d("EXTRA_ARGUMENTS", "Keys already set by the click were ignored: $ignoredKeys")
+        }
+
+        // The extras are copied so that the caller's bundle stays unchanged; putAll then overwrites
+        // every key that the click sets by itself.
+        val merged = Bundle(extras)
+        merged.putAll(ownArguments)
+        return merged
+    }
 }
